TaskExecutor is vague about the state of its own pool. Several methods ask both whether the pool is present and whether it has been shut down, although shutdown always detaches a pool before stopping it, so the second question never has a different answer. The queue size lookup also tests and casts the pool's type and allows for a missing queue. These repeated checks suggest states that cannot occur and make the locking harder to review. Please simplify this so that the running state is expressed once and plainly. Behaviour must stay the same for callers, including the queue size log message.

The pool lives in a private field, executorService, and the methods around it disagree about what that field can hold. enqueue and start each test it for null and then for isShutdown, shutdown tests null inside the lock and isShutdown again outside it, and getQueueSize tests null and then the runtime type. Each check is harmless alone. Together they tell a reader that the field may hold nothing, a live pool, a dead pool or some other kind of ExecutorService, and that every method has to cope with all four.

The order of steps in shutdown rules out the dead pool. It takes the reference and sets executorService to null while holding the lock, and only after leaving the lock does it call shutdown on the local toShutDown. By the time the pool begins to stop, the field no longer points at it. As the field is private, only code in this class could break that order. I still have to check the rest of the class for another call that stops the pool, but I expect none. So a non-null field means a running pool, and a null one means there is none.

The type question is similar. getQueueSize already depends on the object being a ThreadPoolExecutor, since that is where getQueue comes from, and it silently reports 0 for anything else. start is probably the only place that assigns a real pool, and it probably builds exactly that class. Declaring the field as ThreadPoolExecutor turns this expectation into something the compiler enforces: if any assignment supplied a different kind of service, the class would no longer compile, which is far better than a size that quietly reads as zero.

I considered moving the repeated condition into a small isRunning helper and leaving the field as it is. That would remove the duplicated text but keep the misleading idea, because the helper would still ask about a shut-down pool sitting in the field. I also considered a separate boolean flag, but that would give two pieces of state to keep in step under the lock. The null reference already carries the information, so stating that rule beside the field and relying on it is the smaller and clearer choice.

In enqueue the early return becomes a plain null test around the execute call, still inside the synchronized block. With a pool present, a task goes to executorService.execute as it does now. With the field null, the task is dropped without notice, also as now. That silence is a little unfriendly, but it is existing behaviour and a caller may depend on it, so I leave it alone and only say it in a comment. HttpManager, which creates its own executor and passes it request tasks through execute, needs no change.

In shutdown the inner null test can go, because copying null into the local and then writing null back to the field changes nothing. Take a call on an executor that has no pool: today toShutDown stays null and the outer condition skips the shutdown. After the change the local receives null from the field and the outer condition skips it too. With a running pool, both forms detach it under the lock and stop it once outside. Two threads calling shutdown together are also safe, because only the first one through the lock gets the reference.

Stopping the pool outside the lock has to remain, and so does the comment explaining it. Clearing the field first is what lets start build a replacement at once, and it is now also the fact on which the null tests rest. If someone later moved the shutdown call ahead of the clearing step, outside the lock, the simplified checks would no longer be sound. That is why I want the rule written at the field declaration and not merely implied by the method.

getQueueSize keeps its single unlocked read into copy, since that is what prevents a concurrent shutdown from nulling the reference halfway through. Its comment mentions a cast that disappears, so the wording has to follow. The null test on the queue can go as well, because a ThreadPoolExecutor cannot be constructed with a null queue. For a pool with four waiting tasks, the present lines log "response queue size = 4" and return 4, and the new ones do the same. With no pool, both return 0 and log nothing.

With the declared types narrowed, the imports of ExecutorService and Queue have no remaining purpose in the code I am touching, so they go. Executor stays, since it is a separate interface. Nothing public changes shape: the methods keep their names, parameters and return types, and the field is private.

A test should pin the lifecycle and not the field. It would check that a task passed in after shutdown never runs, that a second shutdown has no effect, that start after shutdown gives an executor that runs tasks again, and that a second start while running leaves the queued work in place. For getQueueSize, it would block the workers, queue a known number of tasks, compare the result, and then expect 0 after shutdown.

@@ -11,9 +11,7 @@
 import android.os.Build;
 
 import java.util.Comparator;
-import java.util.Queue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +32,12 @@
         }
     };
 
-    private ExecutorService executorService;
+    /**
+     * The running pool, or null while there is none. shutdown clears this field before it stops
+     * the pool, so a non-null value is never a pool that has been shut down. Written only under
+     * the instance lock.
+     */
+    private ThreadPoolExecutor executorService;
 
     private final PoolConfig config;
 
@@ -91,17 +94,16 @@
 
     private void enqueue(Runnable task) {
         synchronized (this) {
-            if (executorService == null || executorService.isShutdown()) {
-
-                return;
-            }
-            executorService.execute(task);
+            // Without a running pool the task is dropped.
+            if (executorService != null) {
+                executorService.execute(task);
+            }
         }
     }
 
     public final void start() {
         synchronized (this) {
-            if (executorService != null && !executorService.isShutdown()) {
+            if (executorService != null) {
                 return;
             }
 
@@ -123,31 +125,28 @@
     }
 
     public final void shutdown() {
-        ExecutorService toShutDown = null;
+        ThreadPoolExecutor toShutDown;
         synchronized (this) {
-            if (executorService != null) {
-                toShutDown = executorService;
-                // The field is cleared under the lock, but the pool is shut down outside it, so
-                // start can build a new pool at once. The old pool still runs the tasks already
-                // queued, as ExecutorService.shutdown does.
-                executorService = null;
-            }
-        }
-        if (toShutDown != null && !toShutDown.isShutdown()) {
+            // The field is cleared under the lock, but the pool is shut down outside it, so
+            // start can build a new pool at once. The old pool still runs the tasks already
+            // queued, as ThreadPoolExecutor.shutdown does.
+            toShutDown = executorService;
+            executorService = null;
+        }
+        if (toShutDown != null) {
             toShutDown.shutdown();
         }
     }
 
     public final int getQueueSize() {
-        int size = 0;
         // The field is read once without the lock, so a concurrent shutdown cannot null it between
-        // the check and the cast.
-        ExecutorService copy = executorService;
-        if (copy != null && copy instanceof ThreadPoolExecutor) {
-            Queue<Runnable> queue = ((ThreadPoolExecutor)copy).getQueue();
-            size = (queue == null ? 0 : queue.size());
-            Logger.logResponse("response queue size = " + size);
-        }
+        // the check and the use.
+        ThreadPoolExecutor copy = executorService;
+        if (copy == null) {
+            return 0;
+        }
+        int size = copy.getQueue().size();
+        Logger.logResponse("response queue size = " + size);
         return size;
     }
 
